Once a phone number is submitted for registration, the screen has no way to back out. If the user spots a typo while the request is loading, the answer for the wrong number still arrives and sets an output or error. Let the screen give up whatever registration requests are in flight: none of their outcomes should be delivered afterwards, and the state should return to ready. The screen also needs to know whether there was anything to stop, so a back press can leave the page otherwise. With nothing running, nothing should change. A new number submitted straight afterwards must show its own loading state.

Today register launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nobody outside that coroutine can influence it: it sets loading, calls requestOTP and goes straight into the branches on the result. The only thing that would stop it is the scope itself ending, which probably happens only when the screen is gone for good. For a form whose single input is easy to mistype, that leaves the user waiting for an answer they no longer want.

Take register("010000001") where the user meant "010000002". Under the present lines, if the server wants an OTP for the first number, registerNeedOtp receives that response however clearly the user has changed their mind. If the answer is the code "M00984" instead, closeAccountError becomes true for a number the user never meant. With the new behaviour, cancelRegistration called while the request is pending returns true, neither output is touched, and the state holder goes back to ready. Then register("010000002") runs as a fresh attempt.

The natural tool is the Job that is already being created, so I keep it. I keep a list rather than a single field because register can be called again while an earlier request is running, and today both calls run to the end. A single field would forget the first Job, and a cancel would miss it. Making a new call replace the old one would avoid the list, but it would change what overlapping calls do for existing callers, which nobody asks for. Completed jobs are pruned at each register, so the list does not grow over a long visit to the screen.

Cancelling the Job alone is not quite enough. requestOTP returns an AppNetworkResult, and a repository of that shape may well catch every exception and wrap it, cancellation included. In that case a cancelled call would come back as an ordinary AppNetworkResult.Error and be logged and shown as a failure. So I call ensureActive between receiving the result and branching on it. That also covers a repository that ignores cancellation and returns a real answer late. Whether the repository does either still has to be checked, but the guard is right in both cases.

There remains the window after that check. LiveData values are set inside withContext(Dispatchers.Main), which does not run its block if the job is already cancelled when the block's turn comes. Since cancelRegistration is meant for the main thread as well, a cancel and a delivery cannot interleave: either the value was set before the cancel, or it is never set. An error or a log entry produced off the main thread in that narrow gap can still slip through, but the return to ready comes after it, so the error state does not stick.

The loading state needs the most care. If the cancel simply set ready at once, the cancelled coroutine could still be on its way to setLoading on another thread, and the screen would be stuck loading with nothing behind it. So the cleanup first joins the cancelled jobs and only then calls setReady. I run it in a coroutine on the same dispatcher register uses, which keeps the call to the state holder in the same kind of context as the existing ones.

The mirror image of that race is a cancel followed immediately by a new submission. The cleanup's setReady could land after the new attempt's setLoading and hide the spinner while a request is running. To rule this out, register picks up the current cleanup before launching and joins it before setting loading. Each cleanup also waits for the one before it, so a quick run of cancel, submit, cancel, submit still settles in order. The cost is that a new request starts only once the old one has wound down; with a repository that suspends properly, that should be almost immediate.

The Boolean result is there because uiStateChecker is private, so the screen cannot ask this class whether a request is in flight. Returning false when no job is active lets a back handler fall through to leaving the page. In that case the function returns before touching anything, so an error state already on display stays. It is worth stating in the documentation that the server may have acted on the request already; giving up here stops the delivery of the answer and does not undo an OTP that was sent.

For existing callers, register keeps its signature, and when no cancel has happened the join is skipped because the cleanup is null. The constructor keeps its three parameters, which the generated factory passes on. Two comments become incomplete: the header describes only setup and register, and the registerNeedOtp documentation says each successful request sets one of two outputs, which no longer holds for a cancelled one. I bring both up to date.

A test should use a fake repository whose answer is held back until released. It should pin that a cancel while waiting returns true and that releasing a success, an ordinary error or "M00984" afterwards sets no output; that two overlapping calls are both stopped; that a second cancel returns false; and that a submission right after a cancel still delivers its own result. The fake should also have a mode that returns an error on cancellation, to hold the ensureActive check in place. Because the dispatcher is fixed to Dispatchers.Default, the test has to wait for real completion rather than rely on virtual time.

@@ -4,7 +4,9 @@
  * with a Context to register the state holder, then calls register. The request runs on a
  * background dispatcher and switches to the main thread only to set LiveData values. A
  * closed-account code sets closeAccountError, other errors are logged and decoded into an error
- * state, and a success fills one of two outputs depending on whether an OTP is needed.
+ * state, and a success fills one of two outputs depending on whether an OTP is needed. While a
+ * request is in flight the caller may call cancelRegistration to give it up, after which its
+ * outcome is not delivered and the state holder goes back to ready.
  */
 package kh.com.truemoney.truemoneymobile.ui.register
 
@@ -23,6 +25,9 @@
 import kh.com.truemoney.truemoneymobile.restructure.repository.LoginRepository
 import kh.com.truemoney.truemoneymobile.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +40,8 @@
 
     /**
      * Receives the response data when the server says an OTP step is needed; each successful
-     * request sets either this or registerNeedPasswordOnly, never both.
+     * request sets either this or registerNeedPasswordOnly, never both. A cancelled request sets
+     * neither.
      */
     val registerNeedOtp = MutableLiveData<Any>()
     val registerNeedPasswordOnly = MutableLiveData<Any>()
@@ -46,17 +52,34 @@
 
     private val uiStateChecker = UIStateChecker()
 
+    // A list, because register may be called again while an earlier request is still running.
+    // Like cancelCleanup, it is only touched on the main thread.
+    private val registerJobs = mutableListOf<Job>()
+
+    // Puts the state holder back to ready after the latest cancel.
+    private var cancelCleanup: Job? = null
+
     fun setup(context: Context) {
         uiStateChecker.register(context)
     }
 
     fun register(phoneNumber: String) {
+        val pendingCleanup = cancelCleanup
+        registerJobs.removeAll { it.isCompleted }
+
         // Runs off the main thread, so each LiveData assignment below is wrapped in
         // withContext(Dispatchers.Main), because setting value must happen on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        registerJobs += viewModelScope.launch(Dispatchers.Default) {
+            // An earlier cancel must set ready before this request sets loading, not after.
+            pendingCleanup?.join()
             uiStateChecker.setLoading()
 
-            when (val result = loginRepo.requestOTP(phoneNumber)) {
+            val result = loginRepo.requestOTP(phoneNumber)
+            // A cancelled call may still come back as an ordinary result, so stop here
+            // before it is logged or delivered.
+            ensureActive()
+
+            when (result) {
                 is AppNetworkResult.Error -> {
                     // This error code means the account has been closed
                     if (result.error.code == "M00984") {
@@ -104,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Gives up every registration request still in flight, so that none of their outcomes reach
+     * the screen, and puts the state holder back to ready. Must be called on the main thread.
+     *
+     * The server may already have acted on a request, for example by sending an OTP; that is not
+     * undone.
+     *
+     * @return true if a request was given up, false if none was running and nothing changed
+     */
+    fun cancelRegistration(): Boolean {
+        val inFlight = registerJobs.filter { it.isActive }
+        if (inFlight.isEmpty()) return false
+
+        val toSettle = inFlight + listOfNotNull(cancelCleanup)
+        registerJobs.clear()
+        inFlight.forEach { it.cancel() }
+
+        cancelCleanup = viewModelScope.launch(Dispatchers.Default) {
+            // Waits so that a cancelled request cannot set loading or an error after ready.
+            toSettle.joinAll()
+            uiStateChecker.setReady()
+        }
+        return true
+    }
 }
